The small-handler tests only check each handler on its own, once. Nothing checks that two suspended tasks keep separate continuations, or that a resume value of zero or below is added like any other. Nothing checks that a chained error at every level keeps its own code, or that two named handlers sharing an owner keep their values apart. Nothing checks that each forwarder makes exactly one private copy of a shared event target. These are the ways such handlers break when used together. The suite should cover these side-by-side cases without loosening any existing check.

The test class has four cases, one per handler. Each builds one or two instances of its handler, drives them once or twice and inspects the result. That pins down the basic arithmetic and routing. It says nothing about how the handlers behave when more than one instance is alive, and shared state would most likely leak in exactly that situation.

For the suspending task, the current test suspends one task on a WaitingScope, casts the stored frame to TaskContinuation and resumes it with 42, expecting 142L. It also runs a second task against a lambda scope that answers 7 at once, expecting 107L. Both samples use positive values on a base of 100, so a continuation that kept its base in a static, or that ignored a zero result, would still pass. I want a case with two WaitingScopes and two tasks on different bases, 100L and 5L. It checks that the two frames are distinct objects and that each continuation's owner is its own scope. Then it resumes them in the opposite order. Resuming the second with 1 must give 6L, and resuming the first with -30 must give 70L. After that, each result must hold the value it was given and each state must be 1, as the existing test expects after a single resume. The arithmetic here only extends the sum the current test already shows (100 + 42 = 142, 100 + 7 = 107) to another base and to a negative value. I also add the immediate path with a scope answering 0 on a base of 100, which must give 100L. That catches a task that treats a zero value as "not yet available".

For ChainedError the one test builds a cause with code 1 and an outer error with code 3. It only asserts that the outer one reports 3. It never asks the cause for its own code, and it never goes deeper than one level. A three-level chain of codes 1, 2 and 3, where each error is asked for its code, pins down that getCode answers with the code passed to that instance's constructor at every level. It does not fall through to the root or stop at the first cause. The constructor form stays the same as in the existing test: an int, two strings and a cause or null.

For NamedResultHandler the current test stores one value under "token". Two handlers bound to the same Owner under different names, "token" and "session", each handing over a different Value, must leave both retrievable from owner.values under their own names. I deliberately do not assert what happens when both call onResult, or when two handlers share a name. Those cases depend on how Owner keeps its single result field and its map, and the test should not invent a contract for them.

ForwardingEvents is the most interesting one. The Target helper answers LiteMessage.NEW_MUTABLE_INSTANCE with a new Target, and its comment says this is how the forwarder builds its fresh target. The existing test checks that the shared target receives nothing and that both events end up, in order, on one target different from the shared one. It cannot tell whether the forwarder asked for one copy or for two and then threw the first away. It also cannot tell whether the copy was requested from the shared target or from somewhere else. So I give Target an int counter that dispatchMethod increments whenever it answers the new-instance request. The mode check and the exception for other modes stay exactly as they are. The helper's comment needs a small mend to mention the counting.

With that counter the existing forwarding test can say more. After two events, the shared target has been asked for exactly one copy, and the fresh target has been asked for none. This matches the existing comment that the second event reuses the target the first one created. The forwarder probably calls dispatchMethod on the shared target it was constructed with. That is the natural reading of the helper's comment, and the new assertion makes it explicit instead of leaving it implied.

A further case builds two ForwardingEvents over the same shared Target and sends one event to each. Under the expected behaviour the shared target stays empty, and the two forwarders end up with different targets. Each target holds only its own event, and the shared target has been asked for two copies in total. If a forwarder cached the copy somewhere common to all forwarders, the second forwarder would reuse the first one's copy. Its list would then hold both events and the count would be 1, so the case fails on either symptom.

I considered putting the copy counter on a static field so that it would count copies requested anywhere. That would make the tests order-dependent across the class. It would also blur which instance was asked, which is the point of the assertion. A per-instance field on Target keeps every test self-contained, since each test creates its own shared Target.

I also considered asserting that events.target is the shared target before any event is forwarded. The test name speaks of delivery after a prepare step, but nothing in this class shows when that step runs. The constructor might already make the copy. Asserting it would fix a detail the handler has never promised, so I leave it out.

The file-level comment describes the four checks and the helper classes. It gets a sentence saying that each handler is also exercised with several instances side by side, and that Target counts the copies requested of it. Otherwise the header would no longer describe what the class checks. All new assertions use assertEquals, assertSame, assertNotSame and assertTrue, which are already imported, along with List.of, which the file already uses. No import changes.

No existing assertion is removed or weakened. The four original tests keep every check they have. The forwarding test only gains the two counter assertions and a longer comment. New names are limited to the test methods and the counter field on the private nested Target, so nothing outside this class depends on them. Line lengths stay within the hundred-column style the file follows, and long execute calls are wrapped with the file's eight-space continuation.

@@ -1,8 +1,10 @@
 /*
  * Checks four small handlers: a suspending task resumed through its continuation, ChainedError's
  * code, NamedResultHandler passing a value and a result to its owner, and ForwardingEvents.
- * ForwardingEvents delivers events to a fresh copy of its target instead of the shared one. The
- * nested WaitingScope and Target classes record what they receive so the tests can inspect it.
+ * ForwardingEvents delivers events to a fresh copy of its target instead of the shared one. Each
+ * handler is also checked with several instances side by side, so that no state leaks between
+ * them. The nested WaitingScope and Target classes record what they receive, and Target counts the
+ * copies asked of it, so the tests can inspect both.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
 
     private static final class Target extends MessageBase implements EventTarget {
         final List<Event> events = new ArrayList<>();
+        int copiesMade;
 
         @Override
         public Object dispatchMethod(int mode, MessageBase arg) {
             // Answers only the new-mutable-instance request, which ForwardingEvents uses to make
-            // its fresh target; any other mode throws.
+            // its fresh target, and counts how often it is asked; any other mode throws.
             if (mode == LiteMessage.NEW_MUTABLE_INSTANCE) {
+                copiesMade++;
                 return new Target();
             }
             throw new UnsupportedOperationException();
@@ -69,6 +73,32 @@
 
         // A scope with the value at hand: the task finishes without suspending.
         assertEquals(107L, SuspendingTask.execute(new SuspendingTask(frame -> 7, 100L), null));
+        // A value of zero is still a value: the task finishes with its base unchanged.
+        assertEquals(100L, SuspendingTask.execute(new SuspendingTask(frame -> 0, 100L), null));
+    }
+
+    @Test
+    public void suspendedTasksKeepSeparateContinuations() {
+        WaitingScope firstScope = new WaitingScope();
+        WaitingScope secondScope = new WaitingScope();
+        assertSame(SuspendFrame.SUSPENDED,
+                SuspendingTask.execute(new SuspendingTask(firstScope, 100L), null));
+        assertSame(SuspendFrame.SUSPENDED,
+                SuspendingTask.execute(new SuspendingTask(secondScope, 5L), null));
+        TaskContinuation first = (TaskContinuation) firstScope.frame;
+        TaskContinuation second = (TaskContinuation) secondScope.frame;
+        assertNotSame(first, second);
+        assertSame(firstScope, first.owner);
+        assertSame(secondScope, second.owner);
+
+        // Resuming in the opposite order: each continuation adds its value to its own base only,
+        // and a negative value is added like any other.
+        assertEquals(6L, second.continueWith(1));
+        assertEquals(70L, first.continueWith(-30));
+        assertEquals(1, second.result);
+        assertEquals(-30, first.result);
+        assertEquals(1, second.state);
+        assertEquals(1, first.state);
     }
 
     @Test
@@ -76,6 +106,17 @@
         ChainedError cause = new ChainedError(1, "io", "read failed", null);
         // getCode reports the outer error's own code 3, not the cause's code 1.
         assertEquals(3, new ChainedError(3, "load", "no fill", cause).getCode());
+    }
+
+    @Test
+    public void chainedErrorKeepsItsOwnCodeAtEveryLevel() {
+        ChainedError root = new ChainedError(1, "io", "read failed", null);
+        ChainedError middle = new ChainedError(2, "parse", "bad header", root);
+        ChainedError outer = new ChainedError(3, "load", "no fill", middle);
+        // Each error reports only the code it was built with, whatever lies beneath it.
+        assertEquals(1, root.getCode());
+        assertEquals(2, middle.getCode());
+        assertEquals(3, outer.getCode());
     }
 
     @Test
@@ -93,6 +134,18 @@
     }
 
     @Test
+    public void namedResultHandlersSharingAnOwnerKeepTheirValuesApart() {
+        Owner owner = new Owner();
+        Value first = new Value("abc");
+        Value second = new Value("xyz");
+        // Two handlers on one owner store their values under their own names only.
+        new NamedResultHandler(owner, "token").onValue(first);
+        new NamedResultHandler(owner, "session").onValue(second);
+        assertSame(first, owner.values.get("token"));
+        assertSame(second, owner.values.get("session"));
+    }
+
+    @Test
     public void forwardEventDeliversToAFreshTargetAfterPrepare() {
         Target shared = new Target();
         ForwardingEvents events = new ForwardingEvents(shared);
@@ -101,9 +154,30 @@
         events.forwardEvent(first);
         events.forwardEvent(second);
         // The shared target receives nothing, and both events go in order to one new target that
-        // the second event reuses.
+        // the second event reuses, so the shared target is asked for exactly one copy and the
+        // copy is asked for none.
         assertTrue(shared.events.isEmpty());
         assertNotSame(shared, events.target);
         assertEquals(List.of(first, second), ((Target) events.target).events);
+        assertEquals(1, shared.copiesMade);
+        assertEquals(0, ((Target) events.target).copiesMade);
+    }
+
+    @Test
+    public void forwardersOverOneSharedTargetEachGetTheirOwnCopy() {
+        Target shared = new Target();
+        ForwardingEvents left = new ForwardingEvents(shared);
+        ForwardingEvents right = new ForwardingEvents(shared);
+        Event toLeft = new Event() { };
+        Event toRight = new Event() { };
+        left.forwardEvent(toLeft);
+        right.forwardEvent(toRight);
+        // Each forwarder asks the shared target for its own copy, so neither sees the other's
+        // events and the shared target stays empty.
+        assertTrue(shared.events.isEmpty());
+        assertNotSame(left.target, right.target);
+        assertEquals(List.of(toLeft), ((Target) left.target).events);
+        assertEquals(List.of(toRight), ((Target) right.target).events);
+        assertEquals(2, shared.copiesMade);
     }
 }
